Setting the description height on the channel screen always requests a layout pass, even when the view already has that height. Applying the "Show more" or "Show less" state likewise sets the line limit and the button text again when that state is already in place. During a drag or an animation, such repeated values probably arrive in quick succession, and each one costs layout work that changes nothing on screen. Repeated values should cost next to nothing. Real changes must still take effect at once, and the heights, line limits, ellipsis and button texts must stay as they are.

descHeightSet writes the incoming Int to tvDesc.layoutParams.height and then calls requestLayout() unconditionally. The write is cheap, but the call is not. It marks the view and its ancestors as needing layout, so the next frame measures and lays out again. If the height already equals the incoming value, that work produces the same result as before. The cause is simply that the old height is never compared with the new one.

This matters because the height is probably driven by a drag or an animation, which I infer from its being a plain pixel value pushed into the view. Such a source computes fractional positions and rounds them to pixels, so consecutive steps can easily give the same Int. It can also stay at its end value for several steps. Those are the moments when the main thread has the least time to spare.

descMoreButtonUpdate has the same weakness in both branches. It assigns maxLines, and TextView.setMaxLines requests a layout and a redraw even if the limit is unchanged. It then calls tvMore.setText with a string resource, which processes the text again although the button already shows it. The ellipsize assignment is different: TextView compares the old and new values itself and does nothing when they match. I therefore leave that assignment alone, since a second check would only add noise.

Two example inputs show the difference. Suppose the description is 119 pixels high and the heights 120, 120 and 121 arrive. The present lines call requestLayout() three times. With the comparison in place, the first 120 and the 121 each request a layout, the second 120 requests none, and the height still ends at 121. Now suppose true arrives twice in a row at descMoreButtonUpdate, starting from the collapsed state. Today the second call sets maxLines to Int.MAX_VALUE again and sets cevent_show_less again. Afterwards the second call finds both values in place and leaves both views untouched.

I compare against what the views currently hold instead of remembering the last value passed in. A remembered value would have to live in a top-level variable or on the fragment, and it would be wrong as soon as the view was recreated or another piece of code changed it. Reading layoutParams.height, maxLines and text from the views avoids that. A freshly created view with different values is updated on the first call, with nothing to reset.

For the button I compare the displayed text with the text the resource resolves to. TextUtils.equals fits here because TextView.text is a CharSequence and may not be a String, so a plain equality check could report a difference between identical characters. If the label was resolved under another language, the characters differ and the new text is set. When an update is needed, I still call setText with the resource id, exactly as today. The resource lookup on each call remains, but it is far cheaper than a layout pass.

The line limit and the button text are each needed in both branches, so each check goes into a small private extension on TextView. That keeps the two branches as readable as they are now and requires an import of TextView. The height check is needed in only one place, so it stays inside descHeightSet, where the assignment and requestLayout() sit together under one condition. I also considered skipping the whole of descMoreButtonUpdate when the button text already matches. That would be wrong if the description and the button ever disagreed, so each property is checked on its own.

There are a few edge cases to consider. A height given as a special layout constant such as WRAP_CONTENT is an Int like any other, so the comparison handles it. If the same height arrives again before the first layout has run, skipping it is safe, because the earlier request is still pending. If the description's text changes while the height stays the same, TextView handles its own text change and does not depend on descHeightSet. One assumption remains: no other code should write layoutParams.height without requesting a layout and rely on this function to request it. That would be unusual, but it is worth checking in the fragment.

A test should count layout requests on the description view. It should pin down that a repeated height adds none and that a different height adds one and is stored. For the button, it should apply true, then true again, then false. It should check that the second call triggers no text change, and that the last call leaves a limit of 2, an ellipsis at the end and the cevent_show_more text. One more case should change the button text directly and then apply the same state again, expecting the proper label to come back.

@@ -1,6 +1,7 @@
 package app.cevent
 
 import android.text.TextUtils
+import android.widget.TextView
 import java.util.ArrayList
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.CEventChannelBean
@@ -25,14 +26,24 @@
 
 /**
  * updates the description view's layout height to [it].
+ *
+ * Consecutive steps of a drag or an animation can round to the same pixel height, so a height that
+ * is already set requests no further layout pass.
  */
 private val descHeightSet: CEventChannelFragment.(Int) -> Unit = {
-    tvDesc.layoutParams.height = it
-    tvDesc.requestLayout()
+    tvDesc.layoutParams.run {
+        if (height != it) {
+            height = it
+            // Changing the params alone does not lay the view out again.
+            tvDesc.requestLayout()
+        }
+    }
 }
 
 /**
- * updates ['Show more' | 'Show less'] button text.
+ * updates ['Show more' | 'Show less'] button text and the line limit of the description.
+ *
+ * Values that are already in place are not set again, so repeating a state costs no layout pass.
  */
 private val descMoreButtonUpdate: CEventChannelFragment.(Boolean) -> Unit = {
     when (it) {
@@ -41,19 +52,19 @@
             tvDesc.run {
                 // Expanded: no line limit and no ellipsis, so the whole text shows and the button
                 // offers collapsing.
-                maxLines = Int.MAX_VALUE
+                updateMaxLines(Int.MAX_VALUE)
                 ellipsize = null
             }
-            tvMore.setText(R.string.cevent_show_less)
+            tvMore.updateText(R.string.cevent_show_less)
         }
         // show less
         false -> {
             tvDesc.run {
                 // Collapsed: two lines with a trailing ellipsis, and the button offers expanding.
-                maxLines = 2
+                updateMaxLines(2)
                 ellipsize = TextUtils.TruncateAt.END
             }
-            tvMore.setText(R.string.cevent_show_more)
+            tvMore.updateText(R.string.cevent_show_more)
         }
     }
 }
@@ -85,3 +96,25 @@
 private val subChannelHitHandle: CEventChannelFragment.(Unit) -> Unit = {
     handleSubChannelListHit()
 }
+
+/**
+ * sets the line limit of this view to [lines], unless that is its limit already.
+ *
+ * [TextView.setMaxLines] requests a layout pass and a redraw even for an unchanged limit.
+ */
+private fun TextView.updateMaxLines(lines: Int) {
+    if (maxLines != lines) {
+        maxLines = lines
+    }
+}
+
+/**
+ * sets the text of this view to the string resource [resId], unless it shows that text already.
+ *
+ * The characters shown are compared, so a text that was set from elsewhere is still replaced.
+ */
+private fun TextView.updateText(resId: Int) {
+    if (!TextUtils.equals(text, context.getText(resId))) {
+        setText(resId)
+    }
+}
